When either the recommend request or the one-feed request throws while the recommend contents load, the other request is cancelled and the exception goes to the caller. The user then gets neither list, even though one of them could have been published.

Make the two requests independent. If one throws and the other has a result, publish that result and do not raise the exception. If neither has a result, the exception must still reach the caller, the recommend one first when both threw, and no state may be written. Cancellation must keep propagating as it does today.

The function starts two async children, recommendDeferred and oneFeedDeferred, inside a coroutineScope and awaits them one after the other. A null value is already treated as a soft failure: the recommend side becomes null, and the comment on the merge step says that a null recommend result falls back to the one-feed result. An exception gets no such treatment. In a coroutineScope, a child that fails cancels the scope, so the sibling is cancelled as well and the exception leaves the function before isOneFeedLoaded is assigned.

The two response functions probably turn most request errors into a null value themselves, and that still has to be checked. Whatever they let through, though, turns a partial failure into a total one. The merge step already knows how to work with only one side, so the gap lies in how exceptions travel, not in how the data is combined.

Two things have to change together. The scope becomes a supervisorScope, so that one child's failure no longer cancels the other, and each await has to catch the exception. Catching around await alone would not be enough under coroutineScope, because the failing child has already cancelled the scope by then. Catching inside each async block would also work, but then both blocks need the same try/catch and a changed Deferred type. I prefer a small private extension on the existing Deferred type that returns either the data or the exception, because it leaves both async blocks as they are.

Swallowing every exception would be wrong, because the caller would then receive a null result where it receives an exception today. So I rethrow when both data values are null and at least one request threw. This also covers the mixed case where one request throws and the other returns null normally. If both return null without throwing, nothing is rethrown and the flow continues as before. The check has to come before the isOneFeedLoaded assignment, so that a call that ends in an exception still leaves that flag untouched.

CancellationException needs its own catch clause ahead of the general one. Without it, a cancelled caller would have its cancellation recorded as an ordinary request failure and the function would carry on. Rethrowing it also means that a timeout raised inside a request as a CancellationException still propagates, as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden behind the other list.

Take a recommend request that returns three cassettes and a one-feed request that throws an IOException. At present the caller gets the IOException and isOneFeedLoaded keeps its old value. With the change, recommendOutcome.data holds the three cassettes, oneFeedOutcome.data is null and the rethrow check does not apply. isOneFeedLoaded becomes false, and the recommend result goes on to the merge step. In the opposite case, where recommend throws and one-feed returns data, recommendResultData is null, isOneFeedLoaded becomes true and the existing fallback uses the one-feed data.

There are two side effects to accept. When both requests throw, the caller now always gets the recommend exception, whereas today the failure that happens first is the one that cancels the scope. An early failure is also no longer reported at once, since the function waits for the other request to finish before it decides. That wait is necessary, because only the second outcome tells whether there is something to publish. The header comment describes the old failure rule, so it has to be rewritten too.

Tests should pin down each single failure with data on the other side, including the value of isOneFeedLoaded. They should also cover one exception paired with a null value, and two different exceptions, where the recommend one must surface and neither the LiveData nor the flag may change. A last test should cancel the caller while both requests are suspended and check that nothing is published.

@@ -1,9 +1,10 @@
 /*
- * Starts the recommend and one-feed requests concurrently inside a coroutineScope and waits for
+ * Starts the recommend and one-feed requests concurrently inside a supervisorScope and waits for
  * both. It then caps the recommend result at four recommend-type cassettes and writes one combined
  * ContentsOrderData to the given LiveData. isOneFeedLoaded is set from whether the one-feed result
- * was non-null. Because coroutineScope waits for its children, a failure in either async cancels
- * the other and is rethrown to the caller.
+ * was non-null. Because supervisorScope keeps its children independent, an exception in one async
+ * leaves the other running, and it is rethrown to the caller only when the other request gives no
+ * result either. Cancellation is always rethrown.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop
 
@@ -12,14 +13,30 @@
 import jp.co.solnevan.android.suumo.odan.data.KrPersonalizeTopApiCommonData.Cassette
 import jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.KrPersonalizeTopActivity.CassetteTypeEnum
 import jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop.KrPersonalizeTopUseCase.ContentsOrderData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
+
+// Holds the data of one finished request, or the exception that ended it. Both are null when the
+// request finished normally without data.
+private class RequestOutcome(val data: ContentsOrderData?, val error: Exception?)
+
+// Waits for one request and keeps its exception, so that the other request can still be used.
+private suspend fun Deferred<MutableLiveData<ContentsOrderData?>>.awaitOutcome(): RequestOutcome =
+    try {
+        RequestOutcome(await().value, null)
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure and must reach the caller.
+        throw e
+    } catch (e: Exception) {
+        RequestOutcome(null, e)
+    }
 
 internal suspend fun KrPersonalizeTopViewModel.loadRecommendContentsOrder(
     liveData: MutableLiveData<ContentsOrderData?>,
     inputBukkens: KrPersonalizeTopApiCommonData.InputBukkens
-) = coroutineScope {
+) = supervisorScope {
     val recommendDeferred: Deferred<MutableLiveData<ContentsOrderData?>> = async {
         recommendResponseAsync(inputBukkens)
     }
@@ -27,8 +44,18 @@
         oneFeedRecommendResponseAsync(inputBukkens)
     }
 
-    // A null value means the recommend request failed, so recommendResultData becomes null.
-    val recommendResultData = recommendDeferred.await().value?.let { apiData ->
+    val recommendOutcome = recommendDeferred.awaitOutcome()
+    val oneFeedOutcome = oneFeedDeferred.awaitOutcome()
+
+    // With no result from either request, rethrow the exception before any state is written. The
+    // recommend exception takes precedence when both requests threw.
+    if (recommendOutcome.data == null && oneFeedOutcome.data == null) {
+        val error = recommendOutcome.error ?: oneFeedOutcome.error
+        if (error != null) throw error
+    }
+
+    // Null data means the recommend request failed, so recommendResultData becomes null.
+    val recommendResultData = recommendOutcome.data?.let { apiData ->
         // Keep at most four recommend cassettes; other cassette types are kept as they are.
         val newCassettes = ArrayList<Cassette>()
         var recommendCount = 0
@@ -49,7 +76,7 @@
         )
     }
 
-    val oneFeedResultData = oneFeedDeferred.await().value
+    val oneFeedResultData = oneFeedOutcome.data
     isOneFeedLoaded = oneFeedResultData != null
 
     // A null recommend result falls back to the one-feed result, which may also be null. Beacon
